The invite dialog test accepts any entry in the directory where the QR code is saved, so a picture left by an earlier run satisfies it even when saving writes nothing. The test should pass only if this run's confirmation put a file with content there, and fail if one appears before the user confirms. Otherwise a broken save can go unnoticed behind the success toast.

The test long-presses the dialog layout, confirms the tip dialog, waits for the toast 保存成功 and then asks whether `new File(MissionAddFriendDialog.saveDirectory).list().length` is above zero. The comment over that check admits the weakness: the directory is not emptied beforehand. The count therefore says that something is there, not that this save put it there. The toast does not close the gap, since it reports success without proving that a picture was written.

Suppose one picture is left from an earlier run and the save silently writes nothing. Today the length is 1, the check holds and the test passes if the toast still comes. With the leftover deleted first, the list is empty after the confirmation and the test fails, as it should. A save that creates a file but writes no bytes also passes today, because only the number of entries counts. Checking that each file's length is above zero catches that too. If the directory never comes into being, `list()` returns null and the present line ends in a `NullPointerException`; an empty list gives a plain assertion failure instead.

I considered noting the file names before the save and looking for a new one afterwards. That breaks if the dialog reuses a fixed name, because an overwritten picture would look like no picture at all, and I don't want the test to depend on how files are named. Deleting the old files works for fixed and for changing names alike. For the same reason I don't assert an exact number of files, only that there is at least one and that none is empty.

The directory has to be read three times: to clear it, to see that it is still empty after the long press, and to see the result. A small helper, `savedFiles()`, returns the regular files directly inside it and treats a missing directory as empty, which is probably the state on a clean machine. It skips subdirectories, so clearing never tries to delete one. That does assume the picture lands directly in `saveDirectory`, which the field's name suggests but which should be checked against the dialog. A failed delete is asserted as well, because a leftover that cannot be removed would make the later checks meaningless.

The look between the long press and the confirmation pins down that asking alone saves nothing. It is immediate, so it would miss a premature save that runs in the background and finishes later; I accept that rather than add a fixed delay. The check after the confirmation still comes behind the wait for the toast, so its timing is as before. The toast text and the dismissal of the dialog remain asserted, and `List`, `ArrayList` and `File` are types the test class already uses, so no import is needed.

@@ -147,6 +147,23 @@
         throw new AssertionError("no row " + name);
     }
 
+    /**
+     * The regular files directly inside saveDirectory. A directory that does not exist yet counts
+     * as empty, since listFiles returns null for it.
+     */
+    private static List<File> savedFiles() {
+        List<File> files = new ArrayList<>();
+        File[] entries = new File(MissionAddFriendDialog.saveDirectory).listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                if (entry.isFile()) {
+                    files.add(entry);
+                }
+            }
+        }
+        return files;
+    }
+
     @Test
     public void X4_opensTheNewbieTasksWithTheEarnedCash() {
         MissionDetailsActivity page = open();
@@ -221,14 +238,23 @@
         TextView toast = ShadowToast.getLatestToast().getView().findViewWithTag("tv_toast");
         assertEquals("链接已复制成功\n去微信分享给好友吧～", toast.getText().toString());
 
+        // Codes left by an earlier run go first, so that a file found below was saved by this test.
+        for (File leftover : savedFiles()) {
+            assertTrue(leftover.getPath(), leftover.delete());
+        }
         // A long press asks to save the code; confirming the shared tip dialog saves it into
         // saveDirectory, toasts 保存成功 and dismisses the invite dialog.
         dialog.findViewById(R.id.rl_dialog_mission_layout).performLongClick();
+        // Nothing is saved before the user confirms.
+        assertTrue(savedFiles().isEmpty());
         ShadowDialog.getLatestDialog().findViewById(com.dravitro.lib_common.R.id.tv_common_tip_confirm).performClick();
         await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        // Checks only that some file is present, since the directory is not emptied beforehand.
-        assertTrue(new File(MissionAddFriendDialog.saveDirectory).list().length > 0);
+        List<File> saved = savedFiles();
+        assertFalse(saved.isEmpty());
+        for (File code : saved) {
+            assertTrue(code.getPath(), code.length() > 0);
+        }
         assertFalse(dialog.isShowing());
     }
 
